The vertical text layout does not reliably honour its line limit. With a limit but no ellipsis, text that needs more columns still comes back with all of them, and on Android versions before M the limit and the ellipsis are ignored entirely. A widget limited to two columns can therefore measure and draw three or more. The layout should never hold more lines than a positive limit allows, on any Android version. When an end ellipsis is requested and characters are hidden, the last column should show it. Text within the limit, or without one, must lay out as today.

The build method takes a maxLines argument, so a caller reasonably expects the returned layout to have at most that many lines. On M and later the value goes to builder.setMaxLines, and an ellipsize mode is set only when one is given. Before M the code falls through to the StaticLayout constructor, which receives neither maxLines nor ellipsize. So there are two gaps with the same symptom.

The first gap comes from how the platform reads the limit. StaticLayout's builder uses the maximum mainly to decide where an ellipsis goes. It stops producing lines once it has ellipsized the last permitted one, but with no ellipsis it goes on and lays out the whole text. The framework's own text widget compensates by clipping to the height of the permitted lines. Here nothing plays that role, because the layout's lines become columns and every line in it counts as real.

A small input shows it. Take "a\nb\nc" with maxLines 2 and a null ellipsize. Under the present lines the builder gets setMaxLines(2), no ellipsis is configured, and the returned layout has three lines, so a third column exists. Before M the same call gives three lines as well, this time because the limit never reaches the constructor.

I want the fix inside build rather than in the code that consumes the layout. Both MongolTextView and MongolEditText obtain their layout from build and then hand it to the measuring and drawing helpers as a plain Layout, and MongolEditText hands it to the hit-testing helper too. Those helpers receive no line limit, so capping there would mean new parameters and matching changes in each widget. If the layout itself holds only the permitted lines, every consumer gets the right answer without knowing that a limit exists.

The approach is two passes. The first lays the text out exactly as now. If there is no positive limit, or the line count is already within it, that layout is returned as it is, which keeps the common path and its results untouched. Otherwise I cut the text at the end of the last permitted line and lay out the shorter text with the same paint, length, alignment and spacing. To run the same pass twice without duplicating it, the version branch moves into a private method of its own.

I also consider a Layout subclass that delegates to the full layout and reports a smaller line count. It would avoid the second pass, but it needs a good number of delegating methods, and the spacing that follows the last permitted line would still be counted in the height. Laying out the cut text lets the platform treat that line as a genuine last line. The extra pass is paid only when text overflows its limit.

The cut point needs care. If the last permitted line ends in a newline and the cut keeps it, StaticLayout opens another empty line after it, and the count can be one too high again. getLineVisibleEnd excludes that newline, and otherwise trailing spaces, so it is the right boundary. For "a\nb\nc" the second line starts at 2 and its visible end is 3, which leaves "a\nb" and two lines. For "a\n\nb" with the same limit, the second line is only a newline, its visible end is 2, and the remaining "a\n" still lays out as two lines, the second one empty.

The ellipsis matters mostly before M, since I expect the builder to stay within the limit by itself when it truncates at the end. There the shortened text has to carry the mark. I reserve the width of the ellipsis, step back from the visible end until the rest of the line fits, and append it. Suppose every character and the ellipsis measure 10 pixels, the line length is 50, the text is "abcde\nfgh", the limit is 1 and the mode is END. The present constructor gives two lines. The new code has 40 pixels available, drops "e" because 50 exceeds 40, and produces "abcd…" on one line.

Stepping back goes by code point, so a surrogate pair is never split in half. Measuring with Layout.getDesiredWidth over a range of the original text respects spans that change the text size, which a bare paint measurement would miss. If the line is too short for even one character beside the ellipsis, the loop stops at the start of the line and the ellipsis stands alone, so it always terminates.

An ellipsis should mean that something is hidden. For "a\n" with a limit of 1, the only thing beyond the limit is the empty line after the final newline, and the end of line 0 equals the text length. In that case I cut without a mark, which I believe matches what the newer builder does. The other ellipsize modes also get a plain cut whenever the platform leaves too many lines. Imitating a start or middle ellipsis by rewriting the text would move characters to different positions.

That last point also protects hit testing. offsetAt returns an offset in the layout's text, and callers naturally read it as an offset in the text they supplied. A plain cut is a prefix, so each offset means the same in both. With the appended ellipsis the offset just after it is one past the cut, which still does not exceed the full length because at least one character is hidden. The comment on offsetAt should say that points only reach the columns that are kept. The method body needs no change.

One consequence has to be checked in the callers: code that asks the layout about an offset beyond the cut, such as a cursor position in hidden text, would now be asking about text the layout does not hold. MongolEditText passes a multiplier of 1 and no extra spacing, and it probably passes no limit either, in which case it always takes the early return. Spans survive because subSequence and TextUtils.concat both keep them, although they are copies taken when the layout is built.

Tests should pin the line count for text over the limit with a null ellipsize, on a version with the builder and on one before M. They should cover the newline cases, including a blank last permitted line and a lone trailing newline, and check that the kept text is a prefix of the input. For the END mode before M, the last line should finish with the ellipsis and be no wider than the line length. Finally, a limit of zero or below, and text that fits its limit, should give the same lines as a layout built without this step.

@@ -16,10 +16,16 @@
  */
 final class VerticalTextLayout {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private VerticalTextLayout() {
     }
 
-    /** Lines of length lineLength; the vertical part of the gravity places the text in a column. */
+    /**
+     * Lines of length lineLength; the vertical part of the gravity places the text in a column.
+     * A positive maxLines is a hard limit: the layout never has more lines, and its text ends
+     * with the last line kept. With an END ellipsis that line shows that text is hidden.
+     */
     static Layout build(CharSequence text, TextPaint paint, int lineLength, int gravity,
                         float spacingMult, float spacingAdd, boolean includePad,
                         int maxLines, TextUtils.TruncateAt ellipsize) {
@@ -39,6 +45,21 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
         }
+        Layout layout = layOut(text, paint, lineLength, alignment, spacingMult, spacingAdd,
+                includePad, maxLines, ellipsize);
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        CharSequence kept = cutToLines(text, layout, paint, maxLines, ellipsize);
+        return layOut(kept, paint, lineLength, alignment, spacingMult, spacingAdd,
+                includePad, maxLines, ellipsize);
+    }
+
+    /** One pass of the platform's layout, which may return more than maxLines lines. */
+    private static Layout layOut(CharSequence text, TextPaint paint, int lineLength,
+                                 Layout.Alignment alignment, float spacingMult, float spacingAdd,
+                                 boolean includePad, int maxLines,
+                                 TextUtils.TruncateAt ellipsize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder
                     .obtain(text, 0, text.length(), paint, lineLength)
@@ -46,6 +67,8 @@
                     .setLineSpacing(spacingAdd, spacingMult)
                     .setIncludePad(includePad);
             if (maxLines > 0) {
+                // The builder stops at the limit only where it puts an ellipsis; without one it
+                // still lays out every line.
                 builder.setMaxLines(maxLines);
                 if (ellipsize != null) {
                     builder.setEllipsize(ellipsize).setEllipsizedWidth(lineLength);
@@ -53,8 +76,32 @@
             }
             return builder.build();
         }
+        // This constructor knows neither a line limit nor an ellipsis.
         return new StaticLayout(text, paint, lineLength, alignment, spacingMult, spacingAdd,
                 includePad);
+    }
+
+    /**
+     * The text up to the end of line maxLines of its layout, which must have more lines than
+     * that. What is kept is a prefix, so its offsets are also offsets in the full text; an END
+     * ellipsis follows it if characters are hidden.
+     */
+    private static CharSequence cutToLines(CharSequence text, Layout layout, TextPaint paint,
+                                           int maxLines, TextUtils.TruncateAt ellipsize) {
+        int last = maxLines - 1;
+        // The visible end leaves out the line break, which would open another, empty line.
+        int end = layout.getLineVisibleEnd(last);
+        boolean hidesText = layout.getLineEnd(last) < text.length();
+        if (ellipsize != TextUtils.TruncateAt.END || !hidesText) {
+            return text.subSequence(0, end);
+        }
+        int start = layout.getLineStart(last);
+        float available = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, paint);
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > available) {
+            // Whole code points, so that no surrogate pair is split.
+            end -= Character.charCount(Character.codePointBefore(text, end));
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
     }
 
     /** The line length (the height available for text) that a height spec allows. */
@@ -126,7 +173,10 @@
         }
     }
 
-    /** The text offset under a point in view coordinates. */
+    /**
+     * The text offset under a point in view coordinates. Only the columns kept by the line limit
+     * can be hit; a point past them counts for the last one.
+     */
     static int offsetAt(Layout layout, int columnsLeft, int top, float x, float y) {
         int line = layout.getLineForVertical((int) (x - columnsLeft));
         return layout.getOffsetForHorizontal(line, y - top);
